The screen test does more repeated work per activity than it needs to. For every manifest activity it scans the whole screen table to find a row. It recompiles the member-screen regular expression on each pass of the extras loop. It also reflects over every declared field of every class in the chain and makes each one accessible, even when the class was already inspected for an earlier screen. The per-screen overhead outside the activity build itself should be small and constant. It should not grow with the table size or field counts, and every check and failure message must stay exactly as it is.

The loop in everyScreenOpens runs once for each activity the package manager reports, and each pass does three kinds of repeated work before and after building the activity. It finds the table row by walking the whole table. It decides whether to add the member extras inside a for condition. It checks bindings by reflecting over every declared field of every com.sensetime class in the owner's superclass chain. The Robolectric build itself is the heaviest part, and I cannot make that cheaper from here. The bookkeeping around it can be cheaper, and it is the part that scales with the table and the class hierarchy.

The row lookup compares every row's first cell with the simple name and never stops early, because the comment says the last matching row wins. With the thirty rows in the table and one pass per activity, that is thirty string comparisons per screen and on the order of nine hundred for the whole run. The result depends only on the name, so a HashMap filled once from the table before the loop gives the same row in a single lookup. I fill it in table order with put, so a later row with the same first cell replaces an earlier one. That is exactly the "last row wins" rule of the scan. A name with no row still gives null, and assertNotNull("not in the table", row) still records the screen as a failure with the same message.

The member extras loop has its condition written as name.matches("(ContactSomeone|AdminModifyInfo)Activity") && i < member.length. String.matches compiles the pattern on every call, and the regex test comes first in the condition, so it runs before the bound is checked. For a non-matching screen it runs once and fails. For ContactSomeoneActivity or AdminModifyInfoActivity it runs on every evaluation of the condition. The member array has 24 entries, so i takes the values 0, 2, …, 24, and that is thirteen compilations of the same pattern for one screen. I move the pattern into a precompiled static Pattern and test it once, outside a plain loop over member. For those two screens the same twelve key and value pairs are still put in the same order, after the row's own extras. Every other screen still gets none.

The field check is the part that grows with the code under test. For every owner, meaning the activity and each of its support fragments, it walks the class chain while the class name starts with com.sensetime. For each class it takes getDeclaredFields and calls setAccessible on every field, View or not. It then builds the Class.field string and evaluates the condition. Activities in an app like this probably share a common base class in the same package. Each shared class would then be reflected over and have all its fields made accessible once per screen that extends it, although its field list never changes. The concatenated name is also built for fields that are not Views and could never fail.

I want a cache keyed by declaring class that holds only the fields that can fail. These are fields whose type is assignable to View and whose Class.field name is not in the unused list. I make each of them accessible once, when the class is first seen. Inside the loop the chain walk stays as it is, so the com.sensetime prefix still bounds which classes are inspected, and the comment above it stays true. For each class the loop asks the cache for its list and asserts f.get(owner) != null with the message c.getSimpleName() + "." + f.getName(). That is the same string the present code passes to assertTrue.

I considered caching per concrete owner class, with the whole chain flattened into one list. That saves the walk too, but most concrete activities appear only once in the manifest, so it would barely ever hit. The benefit of caching comes from base classes shared between screens, and only a per-declaring-class key captures that. The cache is a local map in the test method, passed to a small static helper next to collect. It lives exactly as long as the run and cannot leak between tests.

I need to check that the new condition is logically the same as the old one. The old assertion passes when the field is not a View, or when it holds a value, or when its name is listed. The cached list drops exactly the fields for which the first or third part is true. For the remaining fields, the assertion passes exactly when the value is non-null. Failures carry the same message, so the failures text the test ends with is unchanged. A static View field is read with f.get(owner) in both versions, which ignores the instance either way. Non-View fields are no longer made accessible, but nothing reads them, so nothing observable depends on that.

The unused list is consulted only while filling the cache now. I still turn it into a HashSet, because the helper takes a Set and a set is the right shape for a membership test. Its five names and the comment above it stay the same.

Take BatchEditingActivity as an example. Today the scan compares all thirty first cells with "BatchEditingActivity" and keeps the eighth row. The regex condition is evaluated once and fails. Every declared field of the activity class and of any com.sensetime base class is made accessible and tested. With the new code, rows.get returns the same row, and flag=batchediting is put as before. The pattern is tested once and no member extras are added. The field checks run only over cached View fields, filled now if this is the first screen to reach those classes or reused if an earlier screen already did.

Take ContactSomeoneActivity as the second example. Its row has no extras beyond the name and the text 详细资料. Today the loop compiles the member pattern thirteen times while adding twelve pairs. With the new code it tests the precompiled pattern once and then adds the same twelve pairs, from name=屏幕测试 through departmentID=dept. The intent the activity receives is identical.

There are some edge cases. A screen name that appears twice in the table still resolves to the later row, because of the put order. A class that has no qualifying View fields gets an empty list cached. It is never reflected over again and never fails, which matches today, where all its fields pass. A field named in the unused list, such as MainTabSign.mListView, is left out of the cached list for MainTabSign. It is never read, where today it is read and ignored, and in both cases it never fails.

Two things stay as they are on purpose. The checked list is still built freshly for each screen, because an activity might change the list it receives, and sharing one instance could let one screen affect the next. The collect walk also stays whole rather than stopping at the first match, because the failure message prints every collected text and hint.

The imports grow by HashMap, HashSet, Map, Set and Pattern. The Pattern becomes a static final next to COMPANY. The rest of the file keeps its tabs, its brace style and its habit of explaining each step in a comment. I reword the comment over the lookup so that it describes the map rather than the scan.

As for how to confirm it, the test checks its own behaviour. The failures string must be empty on the same code as before. A deliberately unbound View field, or a screen missing from the table, must still produce the same "Class.field" and "not in the table" entries it produces today. Neither the cache nor the map can make a failing screen pass.

@@ -27,7 +27,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,9 @@
 public class ScreensTest {
 
 	private static final String COMPANY = "ScreensTest公司";
+
+	/** Screens that also receive the member extras describing the logged-in user. */
+	private static final Pattern MEMBER_SCREENS = Pattern.compile("(ContactSomeone|AdminModifyInfo)Activity");
 
 	@Test
 	public void everyScreenOpens() throws Exception {
@@ -89,21 +97,26 @@
 				{ "WorkTimeLenghtActivity", "最低工时", "minimumHours", "8", "goToWork", "32400", "goOffWork", "64800" },
 				{ "ZoomImageActivity", "", "fileName", "" }, { "ConversationActivity", "意见反馈" } };
 		// declared in the given code but never looked up
-		List<String> unused = Arrays.asList("AdminModifyInfoActivity.mAdmin", "MainTabSign.mListView",
-				"MainTabRecord.tvBack", "MainTabSettings.mBtnSign", "SignRemindActivity.remindSwitchBtn1");
+		Set<String> unused = new HashSet<>(Arrays.asList("AdminModifyInfoActivity.mAdmin", "MainTabSign.mListView",
+				"MainTabRecord.tvBack", "MainTabSettings.mBtnSign", "SignRemindActivity.remindSwitchBtn1"));
+		// The table indexed once by screen name; rows are put in table order, so a later row with
+		// the same first cell replaces an earlier one and the last matching row wins.
+		Map<String, String[]> rows = new HashMap<>();
+		for (String[] r : table) {
+			rows.put(r[0], r);
+		}
+		// View fields to check, per declaring class, filled the first time a class is walked so
+		// that classes shared by several screens are inspected only once.
+		Map<Class<?>, List<Field>> viewFields = new HashMap<>();
 
 		StringBuilder failures = new StringBuilder();
 		for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_ACTIVITIES).activities) {
 			String name = info.name.substring(info.name.lastIndexOf('.') + 1);
 			try {
-				String[] row = null;
-				// The whole table is scanned without stopping, so the last row whose first cell
-				// equals the simple name wins; with no match, row stays null and assertNotNull
-				// records the screen as a failure.
-				for (String[] r : table) {
-					row = r[0].equals(name) ? r : row;
-				}
+				// The last table row whose first cell equals the simple name; with no such row,
+				// row is null and assertNotNull records the screen as a failure.
+				String[] row = rows.get(name);
 				assertNotNull("not in the table", row);
 				Intent intent = new Intent().setClassName(app, info.name);
 				// Extras start at index 2, after the screen name and expected text, and are read
@@ -112,8 +125,10 @@
 				for (int i = 2; i < row.length; i += 2) {
 					intent.putExtra(row[i], row[i + 1]);
 				}
-				for (int i = 0; name.matches("(ContactSomeone|AdminModifyInfo)Activity") && i < member.length; i += 2) {
-					intent.putExtra(member[i], member[i + 1]);
+				if (MEMBER_SCREENS.matcher(name).matches()) {
+					for (int i = 0; i < member.length; i += 2) {
+						intent.putExtra(member[i], member[i + 1]);
+					}
 				}
 				// Every screen receives a one-element checkedlist, whether or not it reads it.
 				ArrayList<Contact> checked = new ArrayList<>();
@@ -142,13 +157,10 @@
 					// packages, so framework base classes such as Activity and Fragment are not
 					// inspected.
 					for (Class<?> c = owner.getClass(); c.getName().startsWith("com.sensetime"); c = c.getSuperclass()) {
-						for (Field f : c.getDeclaredFields()) {
-							f.setAccessible(true);
-							String field = c.getSimpleName() + "." + f.getName();
-							// Passes for non-View fields, for View fields holding a view, and for
-							// the listed names; a View field left null anywhere else fails with
-							// its Class.field name.
-							assertTrue(field, !View.class.isAssignableFrom(f.getType()) || f.get(owner) != null || unused.contains(field));
+						for (Field f : viewFields(c, unused, viewFields)) {
+							// Only View fields outside the listed names are kept, so a View field
+							// left null here fails with its Class.field name.
+							assertTrue(c.getSimpleName() + "." + f.getName(), f.get(owner) != null);
 						}
 					}
 				}
@@ -169,6 +181,25 @@
 		TestServers.waitUntil(() -> in[0]);
 	}
 
+	/**
+	 * Returns the View fields declared by c that must be bound, leaving out the listed names and
+	 * making the rest accessible; the list is computed on the first call for c and reused after.
+	 */
+	private static List<Field> viewFields(Class<?> c, Set<String> unused, Map<Class<?>, List<Field>> cache) {
+		List<Field> fields = cache.get(c);
+		if (fields == null) {
+			fields = new ArrayList<>();
+			for (Field f : c.getDeclaredFields()) {
+				if (View.class.isAssignableFrom(f.getType()) && !unused.contains(c.getSimpleName() + "." + f.getName())) {
+					f.setAccessible(true);
+					fields.add(f);
+				}
+			}
+			cache.put(c, fields);
+		}
+		return fields;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
